The history tests leave gaps that could let a broken delete pass. The ticked-row delete test never checks that a wrong password keeps the dialog open. It never checks that the list is untouched before deleting, or which run is left in the database. Its name speaks of ticked runs, yet it only ever ticks one. The row-time helper silently takes the first record whose value matches, so an ambiguous expectation depends on storage order. The tests should pin these behaviours and fail clearly when the setup is not what they assume.

The tab-2 tests record runs through the stand-in wrench and then check the history list and the database. The long-press test is fairly strict. It checks that the dialog is a `CustomEdtDialogView`, and uses `assertSame` to confirm the dialog is still up after bad entries. After the right password it checks the surviving `getDetectValue()`. The ticked-row delete test, `deleteRemovesTheTickedRunsWithThePassword`, covers the same password dialog far more loosely.

After the nothing-ticked click it only asserts that no view is shown. A handler that skipped the dialog but deleted everything would pass. After the wrong password it checks the message and the database count, but not that the dialog is still the current view. After the right password it checks the remaining row text and a count of 1, but not which record is left in the database. If the list and the table fell out of step, say the table lost 50.0 while the list still showed it, the test would not notice.

I want the nothing-ticked and wrong-password steps to assert that nothing changed: the list still reads "48.0", "50.0" and the database still holds two records. The wrong-password step also needs the same `assertSame` the long-press test uses. I also want the dialog type asserted, and the stored survivor pinned with `getDetectValue()` equal to "50.0". The rows are newest first, and 48.0 is recorded after 50.0, so before any deletion the list is "48.0", "50.0". After ticking row 0 and deleting, only "50.0" is left.

The test name speaks of ticked runs in the plural, yet only one row is ever ticked. A fault where delete acts only on the first or last ticked row would slip through. I am adding a second case. It ticks everything through `txtAll`, which the first test already proves ticks both rows. It confirms with `ticks` that both are ticked, deletes with the right password, and expects an empty list and an empty table. I use the `txtAll` path rather than clicking each checkbox. The per-row path is already exercised, and this ties the select-all action to the delete action. Comparing `values(...)` to `List.of()` works because an empty `ArrayList` equals an empty immutable list.

`recordTwoRuns` assumes a batch of one pull turns 50 and 48 into two runs, but nothing checks that. If the recording ever merged them, the delete tests would fail with confusing count or list errors further down. Asserting two stored records right after `recordPulls` makes a broken setup fail where it happens.

The `time` helper returns the timestamp of the first record whose detect value starts with the given text. Its own comment says so. That is ambiguous by design. A prefix such as "5" matches both 52.0 and 50.0, and which one wins depends on the order `getAll()` returns. The expected row text would then be built from whichever record came back first, so it might not be the one the row shows.

I am changing the helper to collect the match and fail if a second record also matches, with a message naming the value. The no-match failure stays as it is. The formatting step is unchanged: ISO local date-time parsed and rendered as "yyyy/MM/dd HH:mm:ss". I considered matching exactly on the value instead. But the callers pass "50.0" and "60.0", and stored values might carry more digits, so keeping the prefix and demanding uniqueness is the safer sharpening.

With the records of the first test, `time(activity, "50.0")` finds only the 50.0 pull. The 52.0 pull does not start with "50.0". So the existing calls still return the same strings under the new lines as before. A call like `time(activity, "5")` returns whichever of 52.0 or 50.0 comes first today. Under the new lines it throws "more than one record of 5". No existing check is loosened. The long-press test is left as it is, and the comment in `time` about taking the first record is rewritten to match the new behaviour.

@@ -118,17 +118,41 @@
         // With no row ticked, delete opens no dialog.
         history.txtDelete.performClick(); // nothing ticked: nothing to ask
         assertNull(activity.changeViewManager.getNowView());
+        assertEquals(List.of("48.0", "50.0"), values(activity, history.RCV));
+        assertEquals(2, activity.appDatabase.historyDao().getAll().size());
 
         // Row 0 is the newest run, 48.0, so 50.0 is the run that remains.
         TestSupport.row(activity, history.RCV, 0).findViewById(R.id.checkbox).performClick();
         history.txtDelete.performClick();
         BaseRelativeLayout dialog = activity.changeViewManager.getNowView();
+        assertTrue(dialog instanceof CustomEdtDialogView);
+        // A wrong entry leaves the dialog up and both runs in place.
         assertEquals(activity.getString(R.string.error8), TestSupport.enterPassword(dialog, "wrong"));
+        assertSame(dialog, activity.changeViewManager.getNowView());
+        assertEquals(List.of("48.0", "50.0"), values(activity, history.RCV));
         assertEquals(2, activity.appDatabase.historyDao().getAll().size());
         assertNull(TestSupport.enterPassword(dialog, "TORQUETOOLS"));
         assertNull(activity.changeViewManager.getNowView());
         assertEquals(List.of("50.0"), values(activity, history.RCV));
+        assertEquals("50.0", activity.appDatabase.historyDao().getAll().get(0).getDetectValue());
         assertEquals(1, activity.appDatabase.historyDao().getAll().size());
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedRunWithThePassword() throws Exception {
+        MainActivity activity = recordTwoRuns();
+        FragmentHistoryRecordBinding history = open(activity);
+
+        // Ticking every row through txtAll and deleting asks once and removes both runs.
+        history.txtAll.performClick();
+        assertEquals(List.of(true, true), ticks(activity, history.RCV));
+        history.txtDelete.performClick();
+        BaseRelativeLayout dialog = activity.changeViewManager.getNowView();
+        assertTrue(dialog instanceof CustomEdtDialogView);
+        assertNull(TestSupport.enterPassword(dialog, "TORQUETOOLS"));
+        assertNull(activity.changeViewManager.getNowView());
+        assertEquals(List.of(), values(activity, history.RCV));
+        assertEquals(0, activity.appDatabase.historyDao().getAll().size());
     }
 
     /** A BATCH item of one pull per batch, pulled twice: two runs, 50.0 then 48.0. */
@@ -140,6 +164,8 @@
         TestSupport.chooseWorkItem(activity, 0);
         // Each value is a separate run because the batch holds one pull.
         TestSupport.recordPulls(activity, wrench, 50, 48);
+        // Both runs must be stored before any test looks at the list.
+        assertEquals(2, activity.appDatabase.historyDao().getAll().size());
         return activity;
     }
 
@@ -162,18 +188,26 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.txtAll));
     }
 
-    /** Date and time as a row shows them, of the record whose N·m value starts so. */
+    /** Date and time as a row shows them, of the one record whose N·m value starts so. */
     private static String time(MainActivity activity, String value) {
+        HistoryTable match = null;
         for (HistoryTable record : activity.appDatabase.historyDao().getAll()) {
             if (record.getDetectValue().startsWith(value)) {
-                // The stored timestamp is parsed as ISO local date-time text and reformatted with
-                // slashes in the date and a space before the time. The first record whose value
-                // starts with the given text is used.
-                return LocalDateTime.parse(record.getTimeStamp()).format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
+                // Two records that both start with the given text would make the expected time
+                // depend on storage order, so the test fails instead of taking the first.
+                if (match != null) {
+                    throw new AssertionError("more than one record of " + value);
+                }
+                match = record;
             }
         }
         // With no matching record, the test fails and names the value.
-        throw new AssertionError("no record of " + value);
+        if (match == null) {
+            throw new AssertionError("no record of " + value);
+        }
+        // The stored timestamp is parsed as ISO local date-time text and reformatted with
+        // slashes in the date and a space before the time.
+        return LocalDateTime.parse(match.getTimeStamp()).format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
     }
 
     private static List<Boolean> ticks(MainActivity activity, RecyclerView list) {
